The reconciliation service hard-codes every chunk size it uses. There are three of them: the number of record ids above which it switches to the batched, multi-transaction path, which is also the size of each entry transaction; the cap on ids per IN list; and the number of rows per batch insert. The account and cash-flow services cannot tune them, and the IN-list cap is spelled two ways, 999 and 1000. Subclasses should be able to adjust these sizes, and the defaults should stay as they are now. The one exception is the two update-by-id steps, which should follow the same 999-id IN-list cap as every other id list.

Today the audit decides between two paths by comparing the combined id count with the constant BATCH_SIZE of 10000. Above that, batchsaveCREntry partitions the ids by the same constant and writes each part in its own new transaction. Everywhere the code builds an IN list from an id list, it partitions by a literal. That covers the check-log query in batchAddCheckLog, the record status update in saveCrossRecord, and both deletes in rollBackDelTempData, all of which use 999. The entry and check-log updates in updateCrossREntry and updateCheckLog use 1000. saveCrossRecordEntry flushes its insert buffer at a literal 1000.

The problem is that none of this can be changed by the two concrete services. Both extend this class, and they differ in the columns they insert and in the tables they touch. A service whose entry rows are wide, or whose database has a tighter statement limit, has no way to use smaller transactions or smaller batches short of copying the private methods. The scattered literals also disagree about the IN-list cap. The comment in batchAddCheckLog says 999 is chosen to keep each IN list under 1000 items, yet the two update methods pass 1000.

I want three protected hooks with the current values as defaults. getBatchSize() returns BATCH_SIZE and serves both as the threshold and as the part size of the entry transactions, because the code already uses the one constant for both and I do not want to split a meaning that is currently shared. getInListSize() returns a new IN_LIST_SIZE of 999. getInsertBatchSize() returns a new INSERT_BATCH_SIZE of 1000. Protected methods fit the file's existing pattern better than new fields or parameters. The class already lets subclasses supply table names, SQL and row mapping through abstract and protected methods. I cannot add anything to the audit parameter object, and a size is a property of the service kind rather than of one run.

I considered keeping separate hooks for the update statements at 1000, but that would preserve an inconsistency rather than fix it. Splitting 2500 check-log ids into 1000, 1000 and 500 gives the same database result as 999, 999 and 502. All of these statements run inside the same transaction in saveCrossRecord. So routing the two update methods through getInListSize() changes only how many statements run, not what they do. That is the one default that moves, and the task says so.

In saveCrossRecordEntry I read getInsertBatchSize() once, before the query, into a local. I use it for both the initial capacity of the buffer and the flush comparison, so the value cannot differ between the two uses within one call. The flush stays a greater-or-equal comparison, so with the default the buffer is still written at exactly 1000 rows. The remainder is still written after the loop.

Take some examples. With 25000 ids and no override, the count is above 10000, so the batch path runs with parts of 10000, 10000 and 5000. The sequence still carries across parts and yields 0 to 24999 when each id gives one row, as the comment says. If a subclass returns 5000 from getBatchSize(), the same 25000 ids take five parts of 5000, with the same continuous numbering. Now take 8000 ids. Today they take the small path, where header and entries share one transaction. With an override of 5000 they take the batch path instead, because 8000 is greater than 5000. That shift is exactly what an override is meant to allow.

Edge cases: Lists.partition rejects a size that is not positive, so a getBatchSize() or getInListSize() override returning zero fails with an IllegalArgumentException as soon as it is used. On the batch path, that happens inside batchProcess, whose catch calls rollBackDelTempData and rethrows. The audit's outer catch then turns it into a failed result carrying the message. I state in each hook's comment that the value must be positive rather than silently clamping it, because a clamp would hide a subclass bug. A getInListSize() above 1000 would run into database limits, and that is the overriding subclass's responsibility, as documented.

I also have to keep the comments true. The audit comment says above 10000 ids; it will name the hook and the default. The sequence example in batchsaveCREntry becomes an example with the default size. The chunk comment in batchAddCheckLog and the batches-of-1000 remark in saveCrossRecordEntry refer to the hooks with their defaults. In rollBackDelTempData both deletes switch to getInListSize(). Its lines resemble those in batchAddCheckLog, so I take care that both places change.

The two existing subclasses probably define no methods named getBatchSize, getInListSize or getInsertBatchSize, since their members are the abstract hooks of this class. That should still be confirmed, so that nothing overrides these new methods by accident. Nothing a caller passes changes. auditProcess keeps its signature and result messages, and every abstract method keeps its contract.

A test should cover several cases. It should pin that, with no override, 10000 ids take the small path and 10001 take the batch path. It should check that a subclass overriding getBatchSize() to a small number sends a modest id list through batchsaveCREntry, with continuous sequence numbers across parts. It should check that a getInsertBatchSize() of 2 flushes every two rows and still writes an odd last row. Finally, it should check that a zero size surfaces as a failed ProgressResult after the temporary rows are removed.

@@ -55,8 +55,33 @@
   private DynamicObject scheme;
 
   private static final int BATCH_SIZE = 10000;
+  private static final int IN_LIST_SIZE = 999;
+  private static final int INSERT_BATCH_SIZE = 1000;
 
   private static final Log logger = LogFactory.getLog(AbstractNoDiffAuditService.class);
+
+  /**
+   * Number of related record ids above which the audit takes the batch path, and the number of ids
+   * each small entry transaction handles on that path. Must be positive.
+   */
+  protected int getBatchSize() {
+    return BATCH_SIZE;
+  }
+
+  /**
+   * Maximum number of ids placed in one IN list when querying, updating or deleting by id. Must be
+   * positive and should stay under the database limit of the IN list.
+   */
+  protected int getInListSize() {
+    return IN_LIST_SIZE;
+  }
+
+  /**
+   * Number of cross record entry rows sent in one batch insert. Must be positive.
+   */
+  protected int getInsertBatchSize() {
+    return INSERT_BATCH_SIZE;
+  }
 
   protected ProgressContext pgsCtx;
 
@@ -103,10 +128,10 @@
     // This appends the opposite ids onto the own list, so the update below covers both sides.
     relRecordIds.addAll(opRelRecordIds);
     try {
-      // Above 10000 ids, entries and check logs are committed in separate small transactions
-      // before the header exists. A failure then needs rollBackDelTempData to remove the rows
-      // already committed.
-      if (relRecordIds.size() > BATCH_SIZE) {
+      // Above getBatchSize() ids (10000 by default), entries and check logs are committed in
+      // separate small transactions before the header exists. A failure then needs
+      // rollBackDelTempData to remove the rows already committed.
+      if (relRecordIds.size() > getBatchSize()) {
         batchProcess(relRecordIds);
       } else {
         saveCrossRecord(relRecordIds, false);
@@ -145,9 +170,9 @@
 
   private void batchsaveCREntry(List<Object> relRecordIds) {
     //分批处理 小事务
-    List<List<Object>> partList = Lists.partition(relRecordIds, BATCH_SIZE);
+    List<List<Object>> partList = Lists.partition(relRecordIds, getBatchSize());
     // The sequence carries across parts, so numbering stays continuous. For example, 25000 ids in
-    // parts of 10000, 10000 and 5000 give 0..24999 when each id yields one row.
+    // default parts of 10000, 10000 and 5000 give 0..24999 when each id yields one row.
     int seq = 0;
     for (List<Object> part : partList) {
       try(TXHandle tx = TX.requiresNew("noDiffAuditService")) {
@@ -169,8 +194,8 @@
 
     String formKey = this instanceof NoDiffAuditAcctService ?"ict_relacctrecord" : "ict_relcfrecord";
     IPuchAmtLog checkBalLog = PuchLogFactory.getPuchLog(formKey);
-    // Chunks of 999 keep each IN list under 1000 items.
-    List<List<Object>> partList = Lists.partition(crossRecordEntryIds, 999);
+    // Chunks of getInListSize() ids, 999 by default, keep each IN list under 1000 items.
+    List<List<Object>> partList = Lists.partition(crossRecordEntryIds, getInListSize());
     for (List<Object> part : partList) {
       SqlBuilder crossRecordEntrySql = getCrossRecordEntrySql(part);
       DB.query(DBRoute.of("fi"), crossRecordEntrySql, rh -> {
@@ -233,7 +258,7 @@
 
         //更新关联记录状态
 
-        List<List<Object>> partList = Lists.partition(relRecordIds, 999);
+        List<List<Object>> partList = Lists.partition(relRecordIds, getInListSize());
         for (List<Object> part : partList) {
           DB.execute(DBRoute.of("gl"), updateRecordSql(part));
         }
@@ -253,18 +278,19 @@
    * @param crossRId
    */
   private int saveCrossRecordEntry(List<Object> relRecordIds, final Object crossRId, final int seqIdx) {
-    // Rows are read through the "fi" route and inserted through "gl" in batches of 1000. This
-    // returns the sequence to use for the next call.
+    // Rows are read through the "fi" route and inserted through "gl" in batches of
+    // getInsertBatchSize(), 1000 by default. This returns the sequence to use for the next call.
     SqlBuilder relRecordsSql = getRelRecordsSql(relRecordIds);
+    final int insertBatchSize = getInsertBatchSize();
     return DB.query(DBRoute.of("fi"), relRecordsSql, rh -> {
-      List<Object[]> insertCREntryParams = new ArrayList<>(1000);
+      List<Object[]> insertCREntryParams = new ArrayList<>(insertBatchSize);
       int seq = seqIdx;
       while (rh.next()) {
         RelRecord relRecord = getRelRecord(rh);
         // Collects every org and book type pair seen, for the amount update on the batch path.
         bookSet.add(new BookKey(relRecord.getOrg(), relRecord.getBooktype()));
         insertCREntryParams.add(getNewCRecordEntryParam(relRecord, seq, crossRId));
-        if (insertCREntryParams.size() >= 1000) {
+        if (insertCREntryParams.size() >= insertBatchSize) {
           DB.executeBatch(DBRoute.of("gl"), insertCrossRecordEntry(), insertCREntryParams);
           insertCREntryParams.clear();
         }
@@ -279,7 +305,7 @@
 
   private void updateCrossREntry(Object crossRId) {
     if (!crossRecordEntryIds.isEmpty()) {
-      List<List<Object>> partList = Lists.partition(crossRecordEntryIds, 1000);
+      List<List<Object>> partList = Lists.partition(crossRecordEntryIds, getInListSize());
       for (List<Object> part : partList) {
         DB.execute(DBRoute.of("gl"), getUpDateCrossREntrySql(crossRId, part));
       }
@@ -289,7 +315,7 @@
 
   private void updateCheckLog() {
     if (!checkLogIds.isEmpty()) {
-      List<List<Object>> partList = Lists.partition(checkLogIds, 1000);
+      List<List<Object>> partList = Lists.partition(checkLogIds, getInListSize());
       for (List<Object> part : partList) {
         DB.execute(DBRoute.of("gl"), getUpDateCheckLogSql(part));
       }
@@ -324,7 +350,7 @@
       try {
 
         if (!crossRecordEntryIds.isEmpty()) {
-          List<List<Object>> partList = Lists.partition(crossRecordEntryIds, 999);
+          List<List<Object>> partList = Lists.partition(crossRecordEntryIds, getInListSize());
 
           for (List<Object> part : partList) {
             DB.execute(DBRoute.of("gl"), getDelCrossREntrySql(part));
@@ -332,7 +358,7 @@
 
         }
         if (!checkLogIds.isEmpty()) {
-          List<List<Object>> partList = Lists.partition(checkLogIds, 999);
+          List<List<Object>> partList = Lists.partition(checkLogIds, getInListSize());
 
           for (List<Object> part : partList) {
             DB.execute(DBRoute.of("gl"), getDelCheckLogSql(part));
